The PIN sign-in step in the login screen is harder to follow than it needs to be. The rule for shortening the operator's name for the header sits inline in the middle of the success path. The two calls that hide the progress views are repeated in both the match and no-match branches. Tidy this up so the sign-in flow reads clearly, with no change to what the user sees.

Today operatorLogin handles several jobs in one place. It encodes the PIN, looks up the operator, stores it in the session, works out the header text, dismisses the dialog and starts the next screen. The header-text rule is a nested if/else of about a dozen lines inside the try block. If getLoName() is empty, the header is set to a single space. Otherwise the trimmed name is split on single spaces. When there is a second part and it is non-empty, the header shows the first word plus the first letter of the second. Any other name is shown in full, untrimmed. After that, both outer branches end with the same two setVisibility(View.INVISIBLE) calls on viewProgress and viewBackground.

I want to pull the name rule into a small private method that takes the raw name and returns the text for txtUser. The success path then becomes a single setText call. I also want to move the two hide calls below the if/else so they appear once. I could keep the rule inline and only flatten the nesting. A separate method, though, makes the rule readable and pins it to one input and one output, which is what a test would want. The hide calls already run last in each branch: after the try/catch on a match, and after the toast otherwise. Hoisting them keeps the order exactly as it is now.

Behaviour must not drift. A null or empty name must still produce " ", because TextUtils.isEmpty treats null as empty. The fallback must still return the original, untrimmed name rather than the trimmed one. The check on nameArray[1] has to stay a non-empty test. I can write it as !isEmpty() instead of toCharArray().length > 0, since the two are the same condition. The existing comment about splitting moves with the logic and stays accurate. The text colour change, the dialog dismissal and the startActivity/finish calls stay where they are.

Some examples of the results. "Alpha Beta" splits into "Alpha" and "Beta" and gives "Alpha B", both now and after the change. "Alpha  Beta" with two spaces splits into "Alpha", "" and "Beta". The empty second part sends it to the fallback, so the header shows "Alpha  Beta" in full, as it does today. " Gamma " trims to a single word, so the header shows " Gamma " with its spaces. On a failed lookup the "Operator not found" toast still appears before the progress views are hidden.

No caller is affected. The new method is private, and operatorLogin keeps its signature. SettingActivity only starts this screen by intent, and the existing test class only holds an instance. A test should pin down the header text after a matching PIN for a two-word name, a one-word name, a double-spaced name and an empty name. It should also check that both progress views end up INVISIBLE after a non-matching PIN.

@@ -141,21 +141,7 @@
             try {
                 UserSessionManager.getInstance().createOperator(JsonService.toJsonNode(locationOperator).toString());
 
-                if (!TextUtils.isEmpty(locationOperator.getLoName())) {
-                    // Splits on single spaces; "Alpha Beta" becomes "Alpha B". A one-word name, or
-                    // a double space that leaves nameArray[1] empty, falls back to the full name.
-                    String nameArray[] = locationOperator.getLoName().trim().split(" ");
-
-                    if (nameArray.length > 1 && nameArray[1].toCharArray().length > 0) {
-                        txtUser.setText(nameArray[0]
-                                .concat(" ")
-                                .concat(nameArray[1].substring(0, 1)));
-                    } else {
-                        txtUser.setText(locationOperator.getLoName());
-                    }
-                } else {
-                    txtUser.setText(" ");
-                }
+                txtUser.setText(shortenOperatorName(locationOperator.getLoName()));
 
                 txtUser.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
 
@@ -171,13 +157,31 @@
                 e.printStackTrace();
                 Log.e(TAG, "error: " + e.getMessage());
             }
-            viewProgress.setVisibility(View.INVISIBLE);
-            viewBackground.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(LoginActivity.this, "Operator not found", Toast.LENGTH_SHORT).show();
-            viewProgress.setVisibility(View.INVISIBLE);
-            viewBackground.setVisibility(View.INVISIBLE);
-        }
+        }
+        viewProgress.setVisibility(View.INVISIBLE);
+        viewBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Header text for a signed-in operator: a single space when the name is empty, otherwise the
+     * first word plus the initial of the second word.
+     */
+    private String shortenOperatorName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return " ";
+        }
+        // Splits on single spaces; "Alpha Beta" becomes "Alpha B". A one-word name, or a double
+        // space that leaves nameArray[1] empty, falls back to the full name.
+        String nameArray[] = name.trim().split(" ");
+
+        if (nameArray.length > 1 && !nameArray[1].isEmpty()) {
+            return nameArray[0]
+                    .concat(" ")
+                    .concat(nameArray[1].substring(0, 1));
+        }
+        return name;
     }
 
     // Dialog height as a share of the screen height, chosen by display density
